Order cards always offer receive or cancel when the status allows it, so a screen that only displays orders cannot leave those buttons out. Let a screen call setShowActions(false) on the adapter to hide both, with today's behaviour as the default.

Binding a card decides the two buttons from the order's status alone: btn_receive is visible when the code is "42", btn_cancel when it is "21", and each is gone otherwise. The constructor takes only the price type and registers both buttons as child clicks, so nothing lets the owner of the list say that its cards are for viewing only. Such a screen could ignore the child clicks, but then the user would still see a button that does nothing.

I want a switch on the adapter, on by default, that is checked together with the status. A special value of type would be the wrong place for it, because type is the price mode and is independent of whether actions are offered. Another constructor argument would also work, but a setter leaves construction alone and allows the choice to change while the list is on screen. MyWinBaseOrderFragment builds the adapter with just the type, and that keeps compiling and keeps its buttons.

With the present lines an order with status "42" always shows receive, and one with "21" always shows cancel. With the switch off, both conditions are false for those same codes, so the else branches run and both buttons are gone. With it on, "42" and "21" give what they give now. A code such as "51" shows neither button in either state, since the switch can only hide a button and never reveals one the status forbids. The else branches matter for recycled cards too: a view that showed cancel earlier is explicitly set to gone on its next bind.

Cards already bound have to be refreshed when the switch changes, so the setter notifies the list, and it returns early if the value is the same to avoid a pointless rebind. The comment on the button rule needs to mention the switch. A test should pin down the visibility of both buttons for "21", "42" and "51" in each state, plus a change made after binding.

@@ -20,11 +20,23 @@
 
 public class MyWinBaseOrderAdapter extends BaseQuickAdapter<WinOrderQuery.Edge, BaseViewHolder> {
     private int type ;
+    // Whether cards may offer receive and cancel at all; the order status still decides which.
+    private boolean showActions = true;
 
     public MyWinBaseOrderAdapter(Integer type) {
         super(R.layout.my_win_item_base_order);
         addChildClickViewIds(R.id.btn_receive , R.id.btn_cancel);
         this.type = type;
+    }
+
+    // Turns the receive and cancel buttons on or off for all cards, for screens that only display
+    // orders. They are on by default.
+    public void setShowActions(boolean showActions) {
+        if (this.showActions == showActions) {
+            return;
+        }
+        this.showActions = showActions;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,13 +66,14 @@
         }else {
             helper.setText(R.id.tv_order_type , "");
         }
-        // Receive shows only for status 42, cancel only for 21.
-        if (type.equals("42")){
+        // Receive shows only for status 42, cancel only for 21, and neither when actions are
+        // turned off.
+        if (showActions && type.equals("42")){
             helper.setGone(R.id.btn_receive, false);
         }else {
             helper.setGone(R.id.btn_receive, true);
         }
-        if (type.equals("21")){
+        if (showActions && type.equals("21")){
             helper.setGone(R.id.btn_cancel,false);
         }else {
             helper.setGone(R.id.btn_cancel,true);
